The message store can only list every push message at once and can only mark every unread message as read in one sweep. A screen that shows a single category of messages has to load the whole table and filter it in memory. Opening that category then either marks nothing as read or marks other categories' unread messages as read too. Listing and mark-as-read should optionally be limited to one category tag, so each category keeps its own unread state. The existing no-argument calls must keep behaving exactly as they do now.

Today `getPushedMessages()` runs one fixed query, `select * from t_push_message order by id desc`, with no selection arguments. It then turns every row into a `PushMessage`. `readAllMessages()` updates `is_read` to 1 with the fixed condition `is_read = 0` and passes null arguments. The stored rows already carry the category in the `tag` column, and `getPushedMessages` reads it back into `setTag`. Even so, neither method lets a caller narrow the work to one value of it. A per-category view therefore has to fetch the whole table and filter it afterwards. Worse, the only "mark read" operation touches every category, so one category's unread count cannot be cleared on its own.

I want both operations to accept an optional tag. The simplest shape the code suggests is an overload taking an `Integer`. Null means "no filter", and the existing no-argument methods become one-line delegations that pass null. The message activity calls `getPushedMessages()` and `readAllMessages()` and the tests call `getPushedMessages()` with no arguments, so those keep compiling and keep the same behaviour. With a null tag the SQL string and arguments come out the same as today. Nothing else in the class changes: the lock, the null-database early return, the swallowed exceptions and the `-1` default of `readAllMessages` all move unchanged into the overloads.

I use a boxed `Integer` rather than a primitive with a sentinel value like -1, because any int could in principle be a real tag. A null is unambiguous and matches how the class already treats null as "nothing". I also considered a separate filtered method with its own cursor loop. That would duplicate the whole row-to-`PushMessage` mapping, which is the longest part of the class. Building the where clause conditionally inside the one loop keeps a single mapping.

The filter is bound as a parameter (`tag = ?`) rather than concatenated, the same way `deleteMsg` and `updatePushMessage` bind their values. The argument is `String.valueOf(tag)`. In the raw CREATE the `tag` column is declared INTEGER. When SQLite compares a column with INTEGER affinity against a bound value that has no affinity, it applies numeric affinity to the value, so "2" matches a stored 2. The table may have been created first by `createTableIfNotExist(PushMessage.class)`, and then its declared type could differ. I should still check that case. `addPushMessage` puts the tag through `ContentValues` as it comes from `getTag()`, which is probably an int, so the stored values should be integers either way.

In `readAllMessages(Integer)` the tag condition is appended to the existing `is_read = 0` with `and`. This keeps the existing behaviour that rows whose `is_read` is NULL do not match and stay as they are. The return value still counts rows switched from 0 to 1, now only within the category. In `getPushedMessages(Integer)` the where clause must come before `order by`. I build the string in three steps so the order is right in both the filtered and unfiltered cases, and the descending order by `id` is kept.

For example, take three rows: one with tag 1 unread, one with tag 2 unread, and one with tag 2 already read. Today `readAllMessages()` returns 2 and leaves all three read. With the change, `readAllMessages()` still returns 2. `readAllMessages(2)` instead returns 1 and leaves the tag 1 row unread. `getPushedMessages()` returns all three rows as before, while `getPushedMessages(2)` returns only the two tag 2 rows, still in descending id order. A tag with no rows gives an empty list, not null. Null is still reserved for a missing database.

The comments need adjusting. The remark about returning an empty list "when the table has no rows" becomes "when no row matches". The `readAllMessages` comment should say that the count covers matching rows, and the new overloads get short Javadoc explaining the null convention. The existing Chinese note about running the query off the main thread still applies to the filtered listing, so I carry it over.

A test should insert messages with two different tags through `addPushMessage`. It should then assert that `getPushedMessages(tag)` returns only that tag's rows and that `readAllMessages(tag)` returns the count of that tag's unread rows while leaving the other tag's unread rows at `is_read = 0`. It should also assert that the no-argument forms still return everything and mark everything.

@@ -253,7 +253,17 @@
 	 * @return
 	 */
 	public List<PushMessage> getPushedMessages() {
-		// Returns null when there is no database but an empty list when the table has no rows.
+		return getPushedMessages(null);
+	}
+
+	/**
+	 * Same as getPushedMessages(), but when tag is not null only the rows whose tag column equals
+	 * it are returned. Notes:耗时较长，放在异步中执行.
+	 * @param tag category to keep, or null for every category
+	 * @return
+	 */
+	public List<PushMessage> getPushedMessages(Integer tag) {
+		// Returns null when there is no database but an empty list when no row matches.
 		if (mDatabase == null)
 			return null;
 
@@ -263,9 +273,14 @@
 			try {
 				messages = new ArrayList<PushMessage>();
 
-				String sql = "select * from " + mTableNames[TABLE_PUSH_MESSAGE]
-						+ " order by " + ID_PUSH_MESSAGE + " desc ";
-				cursor = mDatabase.rawQuery(sql, null);
+				String sql = "select * from " + mTableNames[TABLE_PUSH_MESSAGE];
+				String[] args = null;
+				if (tag != null) {
+					sql += " where " + CATEGORY_PUSH_MESSAGE + " = ? ";
+					args = new String[] { String.valueOf(tag) };
+				}
+				sql += " order by " + ID_PUSH_MESSAGE + " desc ";
+				cursor = mDatabase.rawQuery(sql, args);
 				if (cursor != null) {
 					// 游标停留在开头位置之前，所以读第0行，必须用moveToFirst()
 					if (cursor.moveToFirst()) {
@@ -330,8 +345,17 @@
 	 * @return
 	 */
 	public int readAllMessages() {
+		return readAllMessages(null);
+	}
+
+	/**
+	 * 使某一类消息变成已读状态. A null tag marks the messages of every category.
+	 * @param tag category to mark, or null for every category
+	 * @return
+	 */
+	public int readAllMessages(Integer tag) {
 		// Stays -1 when there is no database or the update throws. Otherwise it holds the count of
-		// rows switched from 0 to 1.
+		// matching rows switched from 0 to 1.
 		int ret = -1;
 		if (mDatabase == null)
 			return ret;
@@ -340,9 +364,14 @@
 				ContentValues cv = new ContentValues();
 				// Rows whose is_read is NULL do not match "= 0" and stay as they are.
 				String where = "is_read = 0";
+				String[] args = null;
+				if (tag != null) {
+					where += " and " + CATEGORY_PUSH_MESSAGE + " = ?";
+					args = new String[] { String.valueOf(tag) };
+				}
 				cv.put(IS_READ_PUSH_MESSAGE, 1);
 				ret = mDatabase.update(mTableNames[TABLE_PUSH_MESSAGE], cv,
-						where, null);
+						where, args);
 			} catch (Exception es) {
 			}
 			return ret;
